The Wi-Fi name and password helpers count characters, but the device is sent UTF-8 bytes. When either value has non-ASCII characters, the length fields in the set-SSID packet disagree with the bytes that follow. The device then reads a shifted or cut-off name and password. The 32 and 63 limits are also checked on characters, so an over-long name can slip through. Separately, the SSID clean-up returns names over 32 characters when the input lacks the prefix, and the packet builder then rejects them. Every limit and length field should be measured in the bytes actually sent, and a cleaned-up SSID should always be accepted by the packet builder. ASCII input must produce exactly the same results as today.

There are two SSID helpers, and they are meant to work together. generateSSIDValid turns whatever the user typed into a name that starts with "Freefly-". generateSSIDPacket builds the "LK02" command: two length bytes, then the password bytes, then the SSID bytes. The packet builder checks its limits with String.length(), which counts UTF-16 characters. It writes the length bytes the same way, as (byte) pswd.length() and (byte) ssid.length(). The payload it writes is pswd.getBytes("UTF-8") and ssid.getBytes("UTF-8"). For ASCII these counts agree. For anything else they do not.

Two examples show the damage. Take the SSID "Freefly-Café": it is 12 characters but 13 UTF-8 bytes. The packet says 12 and then sends 13 bytes. A device that trusts the length field stores the name cut off inside the last character. Now take a password such as "pässwörd": 8 characters, but 10 bytes. The header says 8 and the payload has 10. The device takes the first 8 bytes as the password, and everything it reads as the SSID is shifted by two bytes. The checks are also wrong in the other direction. "Freefly-" followed by 24 copies of "é" is 32 characters, so it passes the 32 limit. Its payload is 56 bytes under a length byte of 32.

generateSSIDValid has the same problem and one more of its own. For a value that already has the prefix, it cuts at 32 characters, not 32 bytes. For a value without the prefix, it returns the prefix plus everything after index 9 and never applies a cap. A 50-character name with no prefix therefore becomes 8 + 41 = 49 characters. generateSSIDPacket then rejects that at once and returns an empty array. A function whose job is to make the SSID valid should not produce output that the packet builder refuses.

The fix is to measure both values in one unit, the UTF-8 bytes that go on the wire. I will add one private Charset constant for UTF-8. In generateSSIDPacket, each string gets encoded once, before any checks. The limit checks and the two length bytes then use the lengths of those arrays, and the same arrays are written out, so the header and the payload cannot disagree. I am choosing Charset.forName over the string name "UTF-8" for a practical reason. With the string form, getBytes can throw UnsupportedEncodingException, and the encoding must happen outside the try block that now guards only the stream writes. The existing catch of IOException stays, because OutputStream.write(byte[]) still declares it.

The limits are currently bare numbers inside the conditions. I will name them as private constants next to SSID_PREFIX and document them as byte counts: SSID 8 to 32 bytes, password empty or 8 to 63 bytes. These are the same numbers as today; only the unit they measure changes. This matters because the packet builder and the truncation in generateSSIDValid must agree on the 32.

For generateSSIDValid, every branch that returns user-derived text should go through one truncation to at most 32 bytes. A plain substring on a byte offset would split a multi-byte character and produce a broken name. So the helper walks the string by code point. It adds up each code point's encoded size and stops before the first one that would go over the limit. Walking by code point, not by char, also keeps surrogate pairs whole. If a string has a lone surrogate, the helper encodes it on its own, which should give the same replacement byte that encoding the whole string gives, so the count should still match the wire. If the text already fits, the helper returns it unchanged. That avoids any risk of changing short names.

I am deliberately leaving the odd substring(SSID_PREFIX.length() + 1) in the no-prefix branch alone. Its documentation describes it ("MyNetwork1" becomes "Freefly-1"), and callers may rely on it. The real inconsistency is the missing cap, and that is what I am fixing. The first check, value.length() <= SSID_PREFIX.length(), also stays. It only decides whether to return the bare prefix, and the prefix is pure ASCII.

For ASCII input nothing changes. A prefixed value longer than 32 characters is still cut at index 32, because 32 ASCII characters are 32 bytes. Values of 32 or fewer still come back unchanged. The packet for SSID "Freefly-A" with password "secret12" is still 4+1+1+8+9 = 23 bytes, with the same content. The no-prefix branch changes only when its result would be over 32 bytes. Today that result is rejected by generateSSIDPacket anyway, so no caller currently gets a usable answer from that case. Now the 49-character example above comes back as "Freefly-" plus 24 characters, which the packet builder accepts.

One change is visible with non-ASCII passwords: the 8-byte minimum can now be met by fewer than 8 characters. For example, "éééé" is 4 characters and 8 bytes, and it is now accepted. I think that is right, because the device sees bytes, and any real WPA check on it will be in bytes too. In the other direction, non-ASCII names and passwords that used to pass on character count but are over the byte limits are now rejected, so they no longer produce a packet with wrong length fields. The "LK02" and "LK03" layouts, the field order and the one-byte length fields are not changed. Only the values in those fields are corrected, so they describe the bytes that actually follow.

The doc comments on both methods describe limits in characters and a 32-character cut. I will rewrite them to state byte counts. They will also say that a cleaned-up name always fits what the packet builder accepts, and that the length fields always match their payloads. The only new import is java.nio.charset.Charset. codePointAt, Character.toChars and Character.charCount come from the standard library.

A test should pin down these cases. First, ASCII behaviour is unchanged: the 23-byte example, "MyNetwork1" becoming "Freefly-1", and a 40-character prefixed name cut to 32. Second, for "Freefly-Café" with "pässwörd", bytes 4 and 5 are 10 and 13, and the total length is 29. Third, "Freefly-" plus 24 "é" is cut to "Freefly-" plus 12 "é", exactly 32 bytes. Fourth, a prefixed name that ends with a four-byte character at the limit drops that whole character and does not split it. Finally, every output of generateSSIDValid for a name longer than 8 characters is accepted by generateSSIDPacket with an empty password.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -25,6 +26,16 @@
 public class Globals {
 
     public static final String SSID_PREFIX = "Freefly-";
+
+    /**
+     * The device receives SSID and password as UTF-8 bytes, so every length limit on them is a
+     * byte count, not a character count.
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int SSID_MIN_BYTES = 8;
+    private static final int PSWD_MAX_BYTES = 63;
+    private static final int PSWD_MIN_BYTES = 8;
 
     /**
      * Input-control mode flags packed two bits per axis: LZ/RZ in bits 0-1, LI/RY in bits 2-3,
@@ -356,18 +367,17 @@
 
     /**
      * With an 8-character prefix, values of 8 characters or fewer become just "Freefly-". A value
-     * without the prefix keeps only what follows index 9, so "MyNetwork1" becomes "Freefly-1". A
-     * prefixed value longer than 32 characters is cut to 32.
+     * without the prefix keeps only what follows index 9, so "MyNetwork1" becomes "Freefly-1". Any
+     * result longer than 32 UTF-8 bytes is cut back to 32 bytes at a character boundary, so the
+     * result always fits the SSID limit that generateSSIDPacket checks.
      */
     public String generateSSIDValid(String value) {
         if (value.length() <= SSID_PREFIX.length())
             return SSID_PREFIX;
         else if (!value.startsWith(SSID_PREFIX))
-            return SSID_PREFIX + value.substring(SSID_PREFIX.length() + 1);
-        else if (value.length() > 32)
-            return value.substring(0, 32);
+            return truncateToBytes(SSID_PREFIX + value.substring(SSID_PREFIX.length() + 1), SSID_MAX_BYTES);
         else
-            return value;
+            return truncateToBytes(value, SSID_MAX_BYTES);
     }
 
     /**
@@ -378,26 +388,49 @@
     }
 
     /**
-     * Returns an empty array unless the SSID is 8 to 32 characters and the password is either
-     * empty or 8 to 63 characters. Otherwise the layout is "LK02", password length, SSID length,
-     * password bytes, SSID bytes, so SSID "Freefly-A" with password "secret12" gives 4+1+1+8+9 =
-     * 23 bytes.
+     * Cuts text to at most maxBytes of UTF-8 without splitting a character; text that already
+     * fits is returned unchanged.
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        if (text.getBytes(SSID_CHARSET).length <= maxBytes)
+            return text;
+
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = new String(Character.toChars(codePoint)).getBytes(SSID_CHARSET).length;
+            if (used + size > maxBytes)
+                break;
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns an empty array unless the SSID is 8 to 32 UTF-8 bytes and the password is either
+     * empty or 8 to 63 UTF-8 bytes. Otherwise the layout is "LK02", password byte length, SSID
+     * byte length, password bytes, SSID bytes, so SSID "Freefly-A" with password "secret12" gives
+     * 4+1+1+8+9 = 23 bytes. The length fields always match the bytes that follow them.
      */
     public byte[] generateSSIDPacket(String ssid, String pswd) {
-        if (ssid.length() > 32)
+        byte[] ssidBytes = ssid.getBytes(SSID_CHARSET);
+        byte[] pswdBytes = pswd.getBytes(SSID_CHARSET);
+        if (ssidBytes.length > SSID_MAX_BYTES)
             return new byte[0];
-        else if (ssid.length() < 8)
+        else if (ssidBytes.length < SSID_MIN_BYTES)
             return new byte[0];
-        else if ((pswd.length() > 63) || (pswd.length() < 8 && pswd.length() != 0))
+        else if ((pswdBytes.length > PSWD_MAX_BYTES) || (pswdBytes.length < PSWD_MIN_BYTES && pswdBytes.length != 0))
             return new byte[0];
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             output.write(new byte[]{'L', 'K', '0', '2'});
-            output.write((byte) pswd.length());
-            output.write((byte) ssid.length());
-            output.write(pswd.getBytes("UTF-8"));
-            output.write(ssid.getBytes("UTF-8"));
+            output.write((byte) pswdBytes.length);
+            output.write((byte) ssidBytes.length);
+            output.write(pswdBytes);
+            output.write(ssidBytes);
         } catch (IOException e) {
         } // purely for memory buffers
 
